The call record written when a call ends or the login user leaves takes its length straight from the operator's start and end times. If the start time was never set, the record claims an absurdly long call. If the end is missing or earlier than the start, the length is negative. Such records should show a zero length, while calls with sensible times keep the text they have today.

Both onMeetingEnded and onMemberLeft build the "通话时长" text by subtracting mOperator.startTime from mOperator.endTime, dividing by 1000 and passing the result to VoipMeetingManager.formatDuration. Neither looks at the two values first. The times arrive with the post message, so a member who never really connected, or a message that carries only one of the two, probably leaves a field at 0. The subtraction then still yields a number, but it no longer describes a call.

Two inputs show it. With startTime 0 and endTime 1700000000000, the present lines hand 1700000000 seconds to formatDuration, which is the whole span since the epoch rather than a call length. With startTime 66000 and endTime 0, they hand over -66. Under the new lines both give 0. A normal pair, startTime 1000 and endTime 66000, gives 65 before and after, so the text for an ordinary call does not move.

I want the check to sit where both raw times are still known. formatDuration receives only a number of seconds, so it could at best catch the negative case; it has no way to tell that 1700000000 came from an unset start. Clamping with Math.max at each call would have the same blind spot. An upper limit on the length would catch the large value, but any limit I picked would be a guess and could cut a genuinely long meeting. Since the two methods do the same arithmetic, I put the rule in one private helper, getOperatorCallSeconds, so they cannot drift apart.

The helper returns 0 when startTime is not positive or when endTime is not later than startTime. Equal times already give 0 today, so folding them into that condition changes nothing. I considered skipping the record for unusable times, but the call did end, and dropping its entry would lose more than a wrong length does; the record therefore is still sent with VoipMeetingStatus.SUCCESS and the same prefix. In onMemberLeft the subtraction currently happens before the isSelfMessage check, though in the lines at hand only the self-message text uses it. Moving it into that branch has no effect on the discussion branch, which calls sendEndedMessage without any duration. The comment on onMemberLeft should mention the zero case too, because it describes how the length is worked out.

Incoming messages reach this class through dispatchPostMessage, called from the socket service, and no signature changes for that caller. A test should pin down the seconds given to formatDuration through both onMeetingEnded and onMemberLeft: 65 for 1000 and 66000, 0 for an unset start, 0 for an unset end, and 0 for an end earlier than the start. It should also check that a record is still produced in the zero cases. How formatDuration renders 0 still has to be checked, though a call shorter than one second already passes it that value today.

@@ -251,7 +251,7 @@
         if (User.isLoginUser(context, chatMessage.mOperator.userId) && VoipMessageUtils.isSelfMessage(context, chatMessage)) {
             // The prefix reads "call duration"; follow is false, so the record is stored as
             // already read.
-            String content = "通话时长 " + VoipMeetingManager.formatDuration((chatMessage.mOperator.endTime - chatMessage.mOperator.startTime) / 1000);
+            String content = "通话时长 " + VoipMeetingManager.formatDuration(getOperatorCallSeconds(chatMessage));
             sendVoipChatMessage(context, content, VoipMeetingStatus.SUCCESS, chatMessage, false, notify);
         } else if (MeetingInfo.Type.DISCUSSION.equals(chatMessage.mMeetingInfo.type)) {
             boolean end = User.isLoginUser(context, chatMessage.mOperator.userId);
@@ -410,15 +410,31 @@
     }
 
     /**
+     * Call length of the operator in whole seconds, worked out from its millisecond start and end
+     * times. Times that do not describe a call give 0: start 0 with any end, or start 66000 with
+     * end 0.
+     */
+    private long getOperatorCallSeconds(VoipPostMessage postMessage) {
+        long startTime = postMessage.mOperator.startTime;
+        long endTime = postMessage.mOperator.endTime;
+        // Without a start time the difference would be the whole span since the epoch; with a
+        // missing or earlier end time it would be negative.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
      * Only messages whose operator is the login user are recorded. A self message gets a SUCCESS
-     * record with the call length (milliseconds divided by 1000, as in onMeetingEnded); otherwise
-     * a discussion meeting gets an "ended" line with answer set to true.
+     * record with the call length (in seconds, 0 when the operator times are unusable, as in
+     * onMeetingEnded); otherwise a discussion meeting gets an "ended" line with answer set to
+     * true.
      */
     public void onMemberLeft(Context context, VoipPostMessage postMessage, boolean notify) {
         if (User.isLoginUser(context, postMessage.mOperator.userId)) {
-            long duration = postMessage.mOperator.endTime - postMessage.mOperator.startTime;
             if (VoipMessageUtils.isSelfMessage(context, postMessage)) {
-                String content = "通话时长 " + VoipMeetingManager.formatDuration(duration / 1000);
+                String content = "通话时长 " + VoipMeetingManager.formatDuration(getOperatorCallSeconds(postMessage));
                 sendVoipChatMessage(context, content, VoipMeetingStatus.SUCCESS, postMessage, false, notify);
             } else if (MeetingInfo.Type.DISCUSSION.equals(postMessage.mMeetingInfo.type)) {
                 sendEndedMessage(context, postMessage, notify, true);
